When pinyin conversion fails, nothing is logged. If ICU cannot build the Han-to-Latin transliterator, the error is swallowed. Every Chinese character then becomes an UNKNOWN token, and names sort and search wrongly with no trace of why. When the transliterator exists but has no reading for a character, that character also drops silently to UNKNOWN.

I want the setup failure logged with its cause. The degraded mode should be reported once when conversion is first attempted, not once per character. Characters that have no reading should be reportable at debug level. The tokens returned must not change.

The constructor builds the transliterator inside a try that catches any Throwable and sets the field to null. The only record of the failure is a code comment. After that, get still recognises Han characters through isHan. Because the transliterator is null, pinyin stays null and the character is added as an UNKNOWN token. The same branch handles a real transliterator that returns an empty string or the character itself. In both cases the caller gets an UNKNOWN token and has no way to tell whether the system lacks pinyin data or only one character lacks a reading. The callers hand names and search strings to get and use the tokens for sorting and matching. A device without ICU Han data would show odd ordering with nothing in the log to explain it.

The fix is to log in the two places where information is lost. In the catch block I log a warning that carries the Throwable, so the stack trace and the ICU message survive. The null assignment and the comment stay as they are, and the singleton still builds successfully.

The second place is the no-reading branch in get. I do not want a warning per character. Every Han character of every name would take this branch when the transliterator is missing, so per-character logging would flood the log. Instead, a small private helper, reportNoReading, handles both cases:

- With a null transliterator, it warns once per instance. An instance boolean remembers that the warning was given. The constructor's warning explains the cause; this one ties it to the moment conversion is actually attempted.
- With a working transliterator, it logs at debug level, guarded by Log.isLoggable. The message gives the code point as U+%04X and what the transliterator returned. The guard keeps String.format off the hot path when nobody is listening. The tag "HanziToPinyin" is 13 characters, well under the length limit isLoggable enforces on older platforms.

I considered logging inside the constructor only and skipping get entirely. That misses the second case, a working transliterator with gaps, which is exactly what someone tuning name sorting would want to see. I also considered making the once-only flag static. The instance is a singleton anyway, and an instance field sits next to the transliterator it describes, so I keep it there.

The boolean is not synchronized. get itself is not synchronized, and two threads converting at once could each log the warning. That costs one duplicate log line at worst and never changes tokens, so a lock or an atomic is not worth it. The helper only runs inside the existing if, right before the UNKNOWN token is added. Token type, source and target stay exactly as now, and the comment about empty or identical results stays true. When the transliterator is null, pinyin is null. The helper returns before it would format pinyin, so no "null" string is built for the debug message. Surrogate halves never reach the helper, because isHan returns false for them and they take the UNKNOWN run path.

Consider the input "Li 明x" on a system where the transliterator was built. The tokens are the same before and after: LATIN "Li", PINYIN 明 with its capitalised reading, and LATIN "x". No log line appears, because the no-reading branch is not taken.

On a system where getInstance failed, the tokens are also unchanged: LATIN "Li", UNKNOWN 明, LATIN "x". The first get now emits one warning that Han characters are kept as UNKNOWN, on top of the constructor's warning with the exception. Later calls emit nothing more.

If the transliterator returned 明 unchanged, the debug line would read: No pinyin for U+660E, transliterator gave "明".

A test should pin down that the token lists are identical with logging in place, including the null-transliterator path. It should also check that the missing-transliterator warning is issued only on the first call that meets a Han character.

The change needs an import of android.util.Log. That import is platform API, available wherever android.icu is. Locale is already imported and is reused for the format call.

@@ -7,6 +7,7 @@
 package com.seltavio.daboo.im.utils;
 
 import android.icu.text.Transliterator;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -41,11 +42,16 @@
 	 */
 	private Transliterator transliterator;
 
+	private static final String TAG = "HanziToPinyin";
+	/** Whether get has already warned that the transliterator is missing. */
+	private boolean reportedMissingTransliterator;
+
 	private HanziToPinyin() {
 		try {
 			transliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII");
 		} catch (Throwable e) {
 			// No pinyin data on this system: Chinese characters stay as they are.
+			Log.w(TAG, "Han-Latin transliterator unavailable; Chinese characters will not be converted to pinyin", e);
 			transliterator = null;
 		}
 	}
@@ -81,6 +87,7 @@
 				// An empty result, or one equal to the character itself, means there is no
 				// reading, so the character is kept as UNKNOWN.
 				if (pinyin == null || pinyin.length() == 0 || pinyin.equals(String.valueOf(c))) {
+					reportNoReading(c, pinyin);
 					tokens.add(new Token(Token.UNKNOWN, String.valueOf(c), String.valueOf(c)));
 				} else {
 					tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin.toUpperCase(Locale.US)));
@@ -105,6 +112,25 @@
 		return Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN;
 	}
 
+	/**
+	 * Logs why a Han character is kept as UNKNOWN. A missing transliterator is reported once, as
+	 * the constructor has already logged its cause; a missing reading is logged at debug level.
+	 */
+	private void reportNoReading(char c, String pinyin) {
+		if (transliterator == null) {
+			// Warning for every Han character of every name would flood the log.
+			if (!reportedMissingTransliterator) {
+				reportedMissingTransliterator = true;
+				Log.w(TAG, "No transliterator: Han characters are kept as UNKNOWN tokens");
+			}
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format(Locale.US, "No pinyin for U+%04X, transliterator gave \"%s\"",
+					(int) c, pinyin));
+		}
+	}
+
 	private static void addRun(ArrayList<Token> tokens, StringBuilder run, int type) {
 		if (run.length() > 0) {
 			String s = run.toString();
